Wiping a mistyped passcode means tapping the delete key once for every digit entered, up to six taps. Holding the delete key should clear the whole entry at once, leaving an empty field and an empty stored passcode so the user can start over. A plain tap must keep removing only the last digit, and Enter must behave as it does now.

The keypad keeps two things in step. passcodeBuffer holds the real digits, and passcodeField shows one mask string per digit. The delete key's click listener drops the last character of the buffer and rebuilds the mask from what is left. That is the only way to take digits back out before Enter. Enter also empties both, by calling passcodeBuffer.setLength(0) and passcodeField.setText(""), but it then submits the entry. A user who sees they mistyped halfway through has to tap delete repeatedly. With six digits in the buffer that is six taps, and each one rebuilds the mask.

I want a long press on deleteButton to empty both at once. The delete key has no long-click listener today. On Android, a long press on a view with no long-click listener probably just ends as an ordinary click when released, so holding delete now removes a single digit. With a long-click listener that returns true, the press is consumed and the click listener does not also run on release. That matters here: if the listener returned false, the short-press handler would run afterwards on an already empty buffer. That would do no harm, but the intent would be muddled.

The clearing itself already exists inline in the Enter listener. Rather than copy those two lines into the long-press handler, I move them into one private helper, and both Enter and the long press call it. The field-length cap in the digit listeners relies on the buffer and the field growing and shrinking together, so keeping the code that resets both in a single place protects that. I considered making the long press call the click listener six times, or setting the field text alone. The first is roundabout. The second would leave the buffer holding digits while the field shows none, and that breaks the cap. Enter keeps its order: it captures the passcode string first and then clears, so what reaches CardWallet.verifyWalletPin does not change. The existing comment about clearing before validation stays accurate.

Take an example. With "123456" in the buffer and six mask strings in the field, a long press today leaves "12345" and five masks. With the change it leaves an empty buffer and an empty field, and a following tap on "7" gives "7" and one mask. A short tap on delete with "123456" still gives "12345" and five masks. On an already empty entry, a long press leaves both empty and nothing else happens. The only new call outside the file's existing set is View.OnLongClickListener, which needs an import next to OnClickListener.

A test should type six digits, long-press delete, and then check three things: the field length is 0, a seventh digit press is accepted, and a subsequent Enter with nothing typed shows the blank error rather than the length error. A second check should confirm that a single tap still removes exactly one digit.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -293,14 +294,24 @@
             }
         });
 
+        // Holding delete wipes the whole entry at once instead of one press per digit.
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View v) {
+                clearEntry();
+                // Consumed, so the short-press handler does not also run on release.
+                return true;
+            }
+        });
+
         enterButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Buffer and field are cleared before validation, so even a rejected entry has to
                 // be typed again from the start.
                 final String passcode = passcodeBuffer.toString();
-                passcodeBuffer.setLength(0);
-                passcodeField.setText("");
+                clearEntry();
 
                 // An empty entry gets the blank error and any other length except 6 gets the
                 // length error, so only exactly six digits reach the card.
@@ -348,6 +359,15 @@
 
     }
 
+    /**
+     * Empties passcodeBuffer and passcodeField together, so the six-digit cap that is checked on
+     * the field still holds for the buffer.
+     */
+    private void clearEntry(){
+        passcodeBuffer.setLength(0);
+        passcodeField.setText("");
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
